There is no way to choose a fetch size for a whole connection. Every statement starts with the size the driver gives it, so an application reading large results must call setFetchSize on each statement, including those a framework creates for it. Let the connection hold a default fetch size, readable and changeable, that applies to statements made afterwards. Connections that never set one must behave as today.

The connection already holds one default on behalf of its statements, m_holdability, but has nothing similar for the fetch size. In add, a new statement gets its concurrency and holdability through setCursorOptions and is then registered and handed out. Whatever fetch size it arrived with, probably seeded from a driver property when it was built, is the one the application sees. The only remedy is to call setFetchSize on each statement, which is awkward when a framework creates them and the application never holds them directly.

I keep the value in a field next to m_holdability and apply it in add, using the standard setFetchSize. The alternative is to replace the seed value wherever a statement is constructed, but that repeats the same choice for each kind of statement, and one of them could drift. add receives any SStatement, so one condition there covers whatever passes through it. I also prefer setFetchSize to writing a driver property, because it is exactly the call an application would make by hand and goes through the statement's own handling of the value.

Zero is the initial value and means that the connection has no default of its own. In that case add does not call setFetchSize at all, so a connection that never uses the setting hands out statements just as it does now. Suppose the driver gives a statement a fetch size of 500. Today add leaves it at 500 and the caller has to change it. With a default of 1000, add calls setFetchSize(1000) before the statement is registered, so the caller receives it with that size already requested; with a default of 0 it stays at 500. A negative value such as -1 is refused with the invalid-value error when the default is set, and the earlier default stays. Refusing it there is better than letting it through, since it would otherwise surface later as a failure to create some unrelated statement.

The default only affects statements made after it is set. Ones already handed out keep their size, and a statement can still override the default with its own setFetchSize call. Because setFetchSize can throw SQLException, add has to declare it; its callers probably all run inside call, which accepts that, but this is worth checking when compiling. SConnectionHandle forwards getHoldability and similar calls to the connection explicitly, so the new pair is reached on the connection itself and not through a handle. The value also lasts as long as the connection object does, which matters if a pool reuses it.

A test should pin down that an untouched connection reports 0 and leaves the driver's size alone, that after setting 1000 plain, prepared and callable statements all report 1000, that returning to 0 restores the driver's size for the next statement, and that -1 throws while the previous default survives. It should also confirm that a statement created before the change keeps its size.

@@ -122,6 +122,12 @@
     private int m_holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
     /**
+     * Fetch size given to new statements by add, or 0 to leave them the one the driver gives; it
+     * changes only through setDefaultFetchSize and is never negative.
+     */
+    private int m_defaultFetchSize;
+
+    /**
      * Replaced whole by setTypeMap, which swaps null for a new empty map, so getTypeMap never
      * returns null.
      */
@@ -658,6 +664,33 @@
     }
 
     /**
+     * Sets the fetch size of the statements made from now on; those already made keep theirs.
+     *
+     * @param fetchSize The number of rows, or 0 for the driver's own fetch size.
+     */
+    public void setDefaultFetchSize(int fetchSize) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, fetchSize);
+        run(() ->
+        {
+            // Refused here, so a bad value does not fail the creation of a later statement.
+            if (0 > fetchSize)
+            {
+                throw invalid("fetchSize", fetchSize);
+            }
+            m_defaultFetchSize = fetchSize;
+        });
+    }
+
+    /**
+     * @return The fetch size given to new statements, or 0 when they keep the driver's own.
+     */
+    public int getDefaultFetchSize() throws SQLException
+    {
+        return call(() -> m_defaultFetchSize);
+    }
+
+    /**
      * @return False once the connection is closed or its session lost; subclasses may ask the
      *         server.
      */
@@ -883,10 +916,15 @@
         }
     }
 
-    private <S extends SStatement> S add(S statement, int concurrency, int holdability)
-    {
-        // Cursor options are set before the statement is registered and handed out.
+    private <S extends SStatement> S add(S statement, int concurrency, int holdability) throws SQLException
+    {
+        // Cursor options and any default fetch size are set before the statement is registered and
+        // handed out.
         statement.setCursorOptions(concurrency, holdability);
+        if (0 != m_defaultFetchSize)
+        {
+            statement.setFetchSize(m_defaultFetchSize);
+        }
         // Locked because a set over a WeakHashMap is not thread-safe; closeStatements locks the
         // same set.
         synchronized (m_statements)
